When the course list arrives, the video list screen parses the whole reply on the main thread before it can show anything. That reply carries every course and tag for the chosen mode, so a long list freezes scrolling, animations and touch while the JSON is read. The tab strip styling also looks up the same colours again for each setter. Parsing should happen off the UI thread so the screen stays responsive. Only the final adapter and tab binding should run on it, and only while the screen still exists. Tabs, order and styling must stay exactly as they are.

Right now the anonymous `mHandler` does all of its reply handling inside `handleMessage`. `WebServiceUtil` is constructed with this handler. The handler itself is created as a field initialiser of the activity, so it belongs to the main looper and every reply is handled on the UI thread. For `msg.what == 1`, that one call runs `JSONObject.parseObject(respond)` on the full response. It pulls out `tagList` and `couList`, parses a small constant object for the "全部" tab, and inserts it at index 0 of `headAry`. It builds a new `MyPagerAdapter`, binds the strip with `head.setViewPager(pager)` and finally restyles it through `setheadValue()`.

The expensive part is the parse. `couList` is the complete course list for VIP or for all videos, and fastjson has to tokenise and materialise every entry before the method can return. Until it does, the main thread cannot draw frames or dispatch input. The screen's opening animation and the first touches are exactly what suffer. The `headAry.add(0, ...)` call shifts the whole tag array by one, which is cheap but also needless UI-thread work. None of this touches views, so it has no reason to be on the main thread.

I want to split the reply in two. The work that only reads strings and builds `JSONArray`s goes to a worker thread. The work that touches `pager`, `head` and the fragment manager comes back to the main looper. I considered using an executor or an `AsyncTask`, but the reply is handled once per request, and `requestData` is only called from `onCreate`. A single short-lived `Thread` per reply is enough and adds no new dependency. I give it a name so it is recognisable in a thread dump. I also lower it to background priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so it does not compete with the UI thread it is meant to relieve. That needs an import of `android.os.Process`.

For the trip back I use `post` on the handler itself. The nested `Runnable`s are declared inside the anonymous `Handler` subclass, so an unqualified `post(...)` resolves to that handler, which runs on the main looper. An unqualified `setheadValue()` resolves to the handler's own private method in the same way. That lets me keep `setheadValue` where it is, inside the handler, rather than hoisting it into the activity and re-indenting the whole styling block. I could have sent a second message with a new `what` code instead. But I do not know which codes `WebServiceUtil` already uses, and a collision would be hard to spot, so posting a `Runnable` is safer.

The variables the worker hands over need to be effectively final. So `respond` becomes `final String respond = msg.obj.toString();`, and `headAry` and `videopAry` become `final` locals in the worker's `run`. The `msg.obj.toString()` call stays on the main thread, before the `what` check, as it is today. A message whose `obj` is null still fails in the same place as before.

Moving the binding to a later point on the main looper opens one gap. The user may press the title text, which calls `finish()`, while the worker is still parsing. The posted `Runnable` would then call `setAdapter` with a fresh fragment adapter on an activity that is already destroyed. Today that can only happen if the network reply itself comes late. With the extra hop the window is a little wider. So I add a `volatile boolean destroyed` field, set it in a new `onDestroy` override before calling `super.onDestroy()`, and have the posted `Runnable` return early when it is set. Both the write and the read happen on the main thread, so `volatile` is not strictly required. It simply documents that a worker runs alongside. I do not clear the handler's queue in `onDestroy`, because the flag alone is enough for the one path I introduce.

The order of binding stays the same. Inside the posted `Runnable` the adapter is set first, then `head.setViewPager(pager)`, then `setheadValue()`. The existing comment says that the strip is bound after the pager gets its new adapter and that `setheadValue` styles it again on every reply. Both statements remain true, so I carry that comment into the `Runnable`. The comment about index 0 shifting the tags and "全部" having an empty `tag_id` moves with the insertion onto the worker and stays accurate. The `type` field is only read inside the posted `Runnable`, on the main thread, after `requestData` has already set it to "1" or "". The adapter receives the same value as before.

I also trim the styling work that still runs on the UI thread. `setheadValue` currently calls `getResources().getColor(R.color.transparent)` twice and `getResources().getColor(R.color.top_color)` twice. Each call goes through the resource table. I resolve each colour once into a local, `transparent` and `topColor`, and pass the locals to the same setters in the same order. The black text colour is used only once, so it stays as it is. The call sequence on `head` is unchanged, so the strip ends up in the same visual state.

Take a reply where `tagList` holds two tags, say "A" and "B", and `couList` holds a few hundred courses. Today the main thread parses everything and ends with `headAry` as ["全部", "A", "B"], then creates an adapter with three pages. While it parses, nothing on screen moves. With the new code `handleMessage` returns almost immediately after starting the worker. The worker produces the same ["全部", "A", "B"] array and the same `couList`. The posted `Runnable` then builds the same three-page adapter, binds the strip and styles it. The user sees identical tabs in identical order, only without the stall.

Now take the same reply where the user taps the title text before the worker finishes. Today, if that reply were handled after destruction, the pager would still get a new adapter. With the new code `onDestroy` sets `destroyed`, the posted `Runnable` sees it and returns, and no fragments are created for a dead screen.

Failure behaviour stays close to today's. If the body is not valid JSON, or if `tagList` is missing so that `headAry` is null, the exception now happens on the worker instead of the main thread. On Android the default uncaught-exception handling ends the process either way, so the outcome matches the current crash, just reported from a different thread. If `parseObject` returns null, the worker returns without posting anything, which mirrors the current `json != null` check. Replies with any `what` other than 1 are still ignored.

Outside the handler nothing changes for the two places that open this screen. They still pass a bundle with "Code", which is still read with `getInt` in `onCreate`, and the title text and the request parameters are built exactly as before. The request string, the `cou_vip` value, the `user_id` lookup and the extras handed to `ScreeningActivity` are untouched, so the server contract and the filter screen behave as they do today.

A test should pin down three things. First, delivering a `what == 1` message whose body holds a tag list and a course list returns from `handleMessage` without the pager having an adapter yet. After the worker completes and the main looper is drained, the adapter exists and its first tab title is "全部", followed by the server tags in their original order. Second, if the activity is destroyed between delivery and draining, the pager never receives an adapter. Third, a reply whose body parses to null, and a message with another `what`, leave the pager untouched. A Robolectric test with a paused main looper suits all three, and the tab strip's colours can be checked against `top_color` and `transparent` to confirm the styling is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +53,10 @@
 	String type;
 	private float fromToX;
 	int currentPosition=-1;
+	/**
+	 * Set in onDestroy. A reply whose parsing finishes after that no longer touches the pager.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void requestData(int code) {
 		String url = "/zxjyService/call.nut";
 		SharedPreferences spf = getSharedPreferences("edu", MODE_PRIVATE);
@@ -133,25 +144,43 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String respond = msg.obj.toString();
+			final String respond = msg.obj.toString();
 			if (msg.what == 1) {
-				JSONObject json = JSONObject.parseObject(respond);
-				if (json != null) {
-					JSONArray headAry = json.getJSONArray("tagList");
-					JSONArray videopAry = json.getJSONArray("couList");
-					// Inserting at index 0 moves every server tag one place to the right, so tab i
-					// shows tagList entry i-1. The added "全部" tab has an empty tag_id.
-					headAry.add(
-							0,
-							JSONObject
-									.parse("{\"tag_id\":\"\",\"tag_name\":\"全部\",\"tag_type\":\"\"}"));
-					pager.setAdapter(new MyPagerAdapter(
-							getSupportFragmentManager(), headAry,videopAry ,type));
-					// The strip is bound after the pager has its new adapter, and setheadValue
-					// styles it again on every reply.
-					head.setViewPager(pager);
-					setheadValue();
-				}
+				// The course list can be long, so parsing it and building the tab data runs on a
+				// worker thread. Only the adapter swap and the tab strip come back to this looper.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						JSONObject json = JSONObject.parseObject(respond);
+						if (json == null) {
+							return;
+						}
+						final JSONArray headAry = json.getJSONArray("tagList");
+						final JSONArray videopAry = json.getJSONArray("couList");
+						// Inserting at index 0 moves every server tag one place to the right, so tab i
+						// shows tagList entry i-1. The added "全部" tab has an empty tag_id.
+						headAry.add(
+								0,
+								JSONObject
+										.parse("{\"tag_id\":\"\",\"tag_name\":\"全部\",\"tag_type\":\"\"}"));
+						post(new Runnable() {
+							@Override
+							public void run() {
+								// Nothing is bound once the screen has been destroyed.
+								if (destroyed) {
+									return;
+								}
+								pager.setAdapter(new MyPagerAdapter(
+										getSupportFragmentManager(), headAry,videopAry ,type));
+								// The strip is bound after the pager has its new adapter, and
+								// setheadValue styles it again on every reply.
+								head.setViewPager(pager);
+								setheadValue();
+							}
+						});
+					}
+				}, "AllVideoParse").start();
 			}
 		}
 		
@@ -159,19 +188,18 @@
 		// The indicator and selected text use top_color, other text is black, and a fade with a
 		// zoom of 0.2 is enabled.
 		private void setheadValue() {
+			// Each shared color is resolved once instead of once per setter.
+			int transparent = getResources().getColor(R.color.transparent);
+			int topColor = getResources().getColor(R.color.top_color);
 			head.setShouldExpand(true);
-			head.setDividerColor(getResources()
-					.getColor(R.color.transparent));
+			head.setDividerColor(transparent);
 			head.setDividerPaddingTopBottom(12);
 			head.setUnderlineHeight(1);
-			head.setUnderlineColor(getResources()
-					.getColor(R.color.transparent));
+			head.setUnderlineColor(transparent);
 			head.setIndicatorHeight(2);
-			head.setIndicatorColor(getResources().getColor(
-					R.color.top_color));
+			head.setIndicatorColor(topColor);
 			head.setTextSize(16);
-			head.setSelectedTextColor(getResources().getColor(
-					R.color.top_color));
+			head.setSelectedTextColor(topColor);
 			head.setTextColor(getResources().getColor(R.color.black));
 
 			head.setTabBackground(R.drawable.background_tab);
